In edit mode the bar has one select-all box, but both pages share it. The tabs are locked while editing, yet the pager can still be swiped. After selecting all on one page and swiping to the other, the box still shows checked. The next tap then clears the new page instead of selecting it, and swiping back shows the wrong state too. Each page should keep its own select-all state while editing. The box should always show the state of the page in view, and leaving edit mode should reset both pages.

Today the select-all state is the checked state of a single CheckBox, cb_is_ck, and nothing else. selAll reads the pager's current item, toggles the box, and sends the box's new value to the adapter of page 0 or page 1 through serIsALL. No other code reads or writes that state, apart from the leave branch of edit, which calls cb_is_ck.setChecked(false). So the box is one global flag, but its meaning is per page: "every row of the page I am on is selected".

This mismatch shows as soon as the user changes page while editing. The radio buttons are made unclickable in the enter branch of edit, but nothing stops a swipe on vp. The page change listener only re-checks the radio button for the new position and does not touch cb_is_ck. So the box carries one page's state onto the other.

Here is a concrete case under the present lines. The user enters edit mode on page 0 and taps select-all. The box goes from false to true, and fragmentOne's adapter gets serIsALL(true). The user swipes to page 1. The box still shows true, although page 1 has no select-all applied. The user taps select-all, meaning to select page 1. The box flips to false, and fragmentTwo's adapter gets serIsALL(false). That is a clear, the opposite of what was asked. A second tap is needed to get true. Swiping back to page 0 then shows true again, which only happens to be right.

With the new lines the same sequence goes like this. Page 0's tap sets page 0's stored state to true and the box to true. Swiping to page 1 makes onPageSelected show page 1's stored state, false. The tap on page 1 flips page 1's state to true and sends serIsALL(true) to fragmentTwo's adapter. Swiping back shows page 0's state, true, because that page's adapter really did get select-all.

I keep a small boolean array, pageAllChecked, with one entry per page, indexed the same way as the pager. initData adds the two fragments in a fixed order, so index 0 is participation and 1 is launch. The checkbox becomes only a view of the current page's entry. selAll flips the stored entry for the current page, pushes it into the box, and sends that same value to the right adapter. Sending the stored value instead of reading it back from the box keeps one source of truth.

I considered two other fixes that the code seems to suggest. One is to lock swiping in edit mode, the way the tabs are locked. That would need a switch on MyViewPager, and I have no such switch to rely on here. It would also take away a way of moving between pages that works today. The other is to clear the box on every page change. That would make the box lie in the other direction: after swiping back to a page whose rows are all selected, it would show unchecked, and the next tap would select again instead of clearing. Remembering the state per page is the only option that keeps the box honest in both directions.

For the page index, selAll keeps the current rule that 0 means participation and anything else means launch. delete uses the same rule. I map the current item to 0 or 1 before indexing the array, so an unexpected item value still goes to page 1 as before, and it cannot index outside the array.

onPageSelected calls a small helper, showAllState, before its switch. The helper sets the box from the stored entry for the new position. It does nothing for positions outside the array, which matches the listener's existing habit of ignoring positions other than 0 and 1. The call runs whether or not edit mode is on. Outside edit mode every entry is false and the bar is hidden, so this only re-applies false to a hidden box and does no harm.

Leaving edit mode used to clear only the box. Now it has to clear both stored entries too. Otherwise a later entry into edit mode would show a stale true for a page whose adapter has meanwhile had setIsV(false). A second helper, clearAllState, sets every entry to false and unchecks the box. The leave branch of edit calls it where it used to call cb_is_ck.setChecked(false), so the order of the other steps in that branch stays as it is. finsh goes through that branch, so the fragments, which call activity.finsh(), now reset both pages' state as well as the box. That is what they get today in effect, since the box was the only state.

The enter branch needs no change. The array starts all false, and every exit clears it. So on entry the current page's entry is always false, and the box already shows false after the last exit. I also do not make the leave branch send serIsALL(false) to the adapters. It does not do that today, and what the adapters do with their own selection on setIsV(false) is their business.

delete also stays as it is. It forwards to the current page's fragment. The fragments call finsh on the activity, probably once a delete completes, and that now clears both pages' state through the leave branch. If a fragment ever deletes without calling finsh, the stored entry for that page stays true, just as the box would have stayed checked today. The new code keeps that behaviour and does not make it worse.

The comments need to follow. The file header says that select-all reads the current item and that finsh leaves edit mode like cancel. I add that each page keeps its own state, that the box shows the current page's state even after a swipe, and that leaving clears both pages. The class javadoc gains the same point in one clause. The edit javadoc said the leave branch clears the box; it now says both pages' state is cleared. The old inline comment about resetting the box gives way to one about clearing both pages. The comment in selAll about toggling first and then sending is rewritten to describe the per-page toggle.

A test should pin down a few cases. First, select-all on page 0, then a swipe to page 1, then select-all there sends serIsALL(true) to fragmentTwo's adapter, not false. Second, swiping back to page 0 shows the box checked and swiping to page 1 shows it as that page's state. Third, after finsh both pages start unchecked on the next entry into edit mode. Fourth, two taps on the same page still give true and then false, as they do today when the page does not change.

@@ -3,7 +3,9 @@
  * page change checks the matching button. The title's right button flips an edit flag, sends it to
  * both fragments' adapters through setIsV, shows the select-all bar, and locks the radio buttons
  * while editing. Select-all and delete read the pager's current item and forward to that page's
- * fragment. The public finsh leaves edit mode by the same path as pressing cancel.
+ * fragment. Each page keeps its own select-all state, and the box in the bar shows the state of
+ * whichever page is current, also after a swipe. The public finsh leaves edit mode by the same
+ * path as pressing cancel, which clears that state on both pages.
  */
 package com.selviro.small.activity;
 
@@ -35,7 +37,7 @@
 /**
  * Two pages, participation then launch, share one edit mode that the title's right button toggles
  * on both pages. Select-all and delete act only on the page that is current when the button is
- * pressed.
+ * pressed, and each page remembers its own select-all state until edit mode ends.
  */
 public class MyActivityActivity extends BaseAdapterActivity implements View.OnClickListener {
 	@ViewInject(R.id.ll_title_left)
@@ -73,6 +75,12 @@
 	 */
 	ParticipationActivityFragment fragmentOne;
 	LaunchActivityFragment fragmentTwo;
+	/**
+	 * Select-all state per page, indexed like the pager: 0 is participation and 1 is launch. The
+	 * single box in the bar only shows the entry for the current page, so a swipe while editing
+	 * does not carry one page's state over to the other. All entries are false outside edit mode.
+	 */
+	private boolean[] pageAllChecked=new boolean[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views that findViewByID injects already
@@ -118,6 +126,8 @@
 			}
 			@Override
 			public void onPageSelected(int posotion) {
+				// The select-all box follows the page, since each page keeps its own state.
+				showAllState(posotion);
 				switch(posotion){
 				case 0:
 					rg_activity.check(rb_participant_activity.getId());
@@ -161,18 +171,43 @@
 	}
 	private void selAll(){
 		int i=vp.getCurrentItem();
-		// The box is toggled first and its new state is then sent. A tap on an unchecked box
-		// therefore selects every row of the current page, and a second tap clears them.
-		cb_is_ck.setChecked(!cb_is_ck.isChecked());
-		if(i==0){
-			fragmentOne.getAdapter().serIsALL(cb_is_ck.isChecked());
+		// Page 0 is participation; any other index is treated as launch, as delete does.
+		int page=i==0?0:1;
+		// The current page's own state is toggled first and then sent. A tap on a page that is not
+		// all selected therefore selects every row of that page, and a second tap clears them. The
+		// other page keeps whatever state it had.
+		pageAllChecked[page]=!pageAllChecked[page];
+		cb_is_ck.setChecked(pageAllChecked[page]);
+		if(page==0){
+			fragmentOne.getAdapter().serIsALL(pageAllChecked[page]);
 		}else{
-			fragmentTwo.getAdapter().serIsALL(cb_is_ck.isChecked());
-		}
-	}
-	/**
-	 * The argument is the current mode. True leaves edit mode: bar hidden, box cleared, tabs
-	 * unlocked. False enters it. The first press passes isVisible=false and so turns editing on.
+			fragmentTwo.getAdapter().serIsALL(pageAllChecked[page]);
+		}
+	}
+	/**
+	 * Shows the select-all state of the given page in the box. Positions other than 0 and 1 leave
+	 * the box as it is.
+	 */
+	private void showAllState(int page){
+		if(page<0||page>=pageAllChecked.length){
+			return;
+		}
+		cb_is_ck.setChecked(pageAllChecked[page]);
+	}
+	/**
+	 * Forgets the select-all state of every page and unchecks the box, so the next entry into edit
+	 * mode starts unchecked on both pages.
+	 */
+	private void clearAllState(){
+		for(int j=0;j<pageAllChecked.length;j++){
+			pageAllChecked[j]=false;
+		}
+		cb_is_ck.setChecked(false);
+	}
+	/**
+	 * The argument is the current mode. True leaves edit mode: bar hidden, box and both pages'
+	 * select-all state cleared, tabs unlocked. False enters it. The first press passes
+	 * isVisible=false and so turns editing on.
 	 */
 	private void edit(boolean is){
 		if(is){
@@ -180,8 +215,9 @@
 			rl_is_all.setVisibility(View.GONE);
 			tv_title_right.setText(R.string.redact_text);
 			isVisible=false;
-			// Leaving edit mode resets the select-all box, so the next entry starts unchecked.
-			cb_is_ck.setChecked(false);
+			// Leaving edit mode resets the select-all state of both pages and the box, so the next
+			// entry starts unchecked whichever page is shown.
+			clearAllState();
 			rb_participant_activity.setClickable(true);
 			rb_launch_activity.setClickable(true);
 		}else{
